Register.perform builds its request by hand in one long run of puts. The email and the password hash go into the kept parameters and then again, one by one, into the request body, so the two bundles can drift apart if a field is renamed or its value changes. The two getters repeat the same lookup-with-empty-default. The fixed version text sits as a bare literal in the middle of the body. I want this tidied so each field is written once. The request sent and the values the getters return must stay exactly as they are today.

Today `perform` creates a `parameters` bundle holding the email under `MetaData.EMAIL_ADDRESS` and the hash under `MetaData.PASSWORD_HASH`. It then creates a second `body` bundle and puts those same two keys again, with the same two values, next to the full name, clear password, phone, country code, validation token and app version. The response side reads `parameters` back through `getPassword` and `getUserName`. Each getter calls `parameters.getString(key, "")` with its own key. The app version is the literal "33.2.9.3001", written straight into the body, with a comment saying it matches the one sent at login.

The weakness is duplication rather than a bug. The email and hash puts appear twice, so nothing enforces that the body and the kept values agree. Someone who changes how the hash is passed can easily update one bundle and miss the other. The two getters copy the same default-to-empty lookup. The version literal has no name, so the only thing that ties it to its meaning is a comment inside a method.

I want `perform` to read as three steps: build the kept values, build the body, execute. A small private static helper builds the kept parameters from the email and the hash. A second helper builds the body. It starts from a copy of those parameters, using the `Bundle(Bundle)` copy constructor, and then adds the fields that go into the body alone. That way the email and the hash are put in exactly one place. The version text moves into `MetaData` as a named constant beside the `APP_VERSION` key it is sent under. The getters delegate to one private helper that does the `getString(key, "")` lookup, so the empty default is stated once.

I considered the reverse: put everything into the body first, then copy the two keys into `parameters`. That still names the kept keys twice and makes the "only the email and the hash are kept" rule less obvious. Copying the small bundle into the larger one expresses the relationship directly. I also considered sharing the version text with the login call. That would touch other classes, and this task concerns this file only.

The result must not change on the wire. The copy constructor copies the mappings as they are, so the body still holds the same eight keys with the same values. The copy is shallow, but every value is an immutable string, so that does not matter. A null `hashedPassword` or `email` stays a null entry in both bundles, as it does now. The comment about a null validation token being put in as a null entry stays with that put, because that behaviour is unchanged. Bundle iteration order is probably not insertion order anyway, so moving where the email and hash enter the body should not alter the serialised request. Whether `Tasks.Builder` relies on order is something I would still check. The body is a separate copy, so anything the builder later does to `parameters` cannot reach the body. Today the two bundles are separate objects too, so that also holds as before.

For an example, take fullName "N", email "e1", clear "c1", hash "h1", phone "p1", country "44" and a null token. Today `parameters` holds email=e1 and password=h1. The body holds fullName=N, email=e1, clearPassword=c1, password=h1, phoneNo=p1, countrycode=44, validationToken=null and appVersion=33.2.9.3001. After the change both bundles hold exactly those entries. `getPassword` returns "h1" and `getUserName` returns "e1" in both versions. With no stored hash, `getPassword` returns "" before and after, now through the shared helper.

The caller passes its seven arguments to `perform` positionally, and the response handler reads `register.payload`. Neither the signature of `perform`, the public getters nor the `payload` field changes, so that code is unaffected. The `password` comment in `MetaData`, the note that only the email and hash are kept, and the note about the fixed version text all stay true. The last two move next to the code they describe. The getter comment drops its mention of "" because the helper's doc now says it.

A test should call `perform` with fixed arguments and compare the body's key set and each value against the eight expected entries, including the null token. It should also check that `getPassword` and `getUserName` return the hash and email, and return "" on an empty parameters bundle.

@@ -23,6 +23,10 @@
         private static final String COUNTRY_CODE = "countrycode";
         private static final String VALIDATION_TOKEN = "validationToken";
         private static final String APP_VERSION = "appVersion";
+        /**
+         * The same fixed version text as the one sent at login.
+         */
+        private static final String APP_VERSION_VALUE = "33.2.9.3001";
     }
 
     @SerializedName("RegisterResult")
@@ -37,9 +41,8 @@
      * @return The password the user entered.
      */
     public String getPassword() {
-        // Returns the hashed value stored under PASSWORD_HASH, not the clear one, and "" if
-        // nothing was stored.
-        return parameters.getString(MetaData.PASSWORD_HASH, "");
+        // Returns the hashed value stored under PASSWORD_HASH, not the clear one.
+        return getStoredValue(MetaData.PASSWORD_HASH);
     }
 
     /**
@@ -47,7 +50,15 @@
      */
     public String getUserName() {
         // The email doubles as the user name.
-        return parameters.getString(MetaData.EMAIL_ADDRESS, "");
+        return getStoredValue(MetaData.EMAIL_ADDRESS);
+    }
+
+    /**
+     * @param key The key the value was kept under when the request was built.
+     * @return The kept value, or "" if nothing was stored.
+     */
+    private String getStoredValue(String key) {
+        return parameters.getString(key, "");
     }
 
     /**
@@ -63,26 +74,8 @@
      * @return The task to perform i.e. the request to the feed.
      */
     public static AsyncTask<Void, Void, Tasks.Result<Register>> perform(String fullName, String email, String clearPassword, String hashedPassword, String phone, String countryCode, String validationToken) {
-        Bundle parameters = new Bundle();
-
-        // Save the values.
-        parameters.putString(MetaData.EMAIL_ADDRESS, email);
-        // Only the email and the hash are kept for the response handler. Every other field goes
-        // into the body alone.
-        parameters.putString(MetaData.PASSWORD_HASH, hashedPassword);
-
-        // Build our body with all details.
-        Bundle body = new Bundle();
-        body.putString(MetaData.FULLNAME, fullName);
-        body.putString(MetaData.EMAIL_ADDRESS, email);
-        body.putString(MetaData.CLEAR_PASSWORD, clearPassword);
-        body.putString(MetaData.PASSWORD_HASH, hashedPassword);
-        body.putString(MetaData.TELEPHONE_NUMBER, phone);
-        body.putString(MetaData.COUNTRY_CODE, countryCode);
-        // A null token is put into the body as a null entry rather than left out.
-        body.putString(MetaData.VALIDATION_TOKEN, validationToken);
-        // The same fixed version text as the one sent at login.
-        body.putString(MetaData.APP_VERSION, "33.2.9.3001");
+        Bundle parameters = buildParameters(email, hashedPassword);
+        Bundle body = buildBody(parameters, fullName, clearPassword, phone, countryCode, validationToken);
 
         // Now we need to execute and await.
         return new Tasks.Builder<>(Register.class)
@@ -91,4 +84,29 @@
                 .setBody(body)
                 .execute();
     }
+
+    /**
+     * Only the email and the hash are kept for the response handler.
+     */
+    private static Bundle buildParameters(String email, String hashedPassword) {
+        Bundle parameters = new Bundle();
+        parameters.putString(MetaData.EMAIL_ADDRESS, email);
+        parameters.putString(MetaData.PASSWORD_HASH, hashedPassword);
+        return parameters;
+    }
+
+    /**
+     * Builds our body with all details: the kept values plus every field that goes into the body alone.
+     */
+    private static Bundle buildBody(Bundle parameters, String fullName, String clearPassword, String phone, String countryCode, String validationToken) {
+        Bundle body = new Bundle(parameters);
+        body.putString(MetaData.FULLNAME, fullName);
+        body.putString(MetaData.CLEAR_PASSWORD, clearPassword);
+        body.putString(MetaData.TELEPHONE_NUMBER, phone);
+        body.putString(MetaData.COUNTRY_CODE, countryCode);
+        // A null token is put into the body as a null entry rather than left out.
+        body.putString(MetaData.VALIDATION_TOKEN, validationToken);
+        body.putString(MetaData.APP_VERSION, MetaData.APP_VERSION_VALUE);
+        return body;
+    }
 }
